Every tap on the plus button of a cart item with quantity discounts sends its own quantity change event to analytics. A customer going from one piece to six is counted as five changes, which inflates the numbers and hides how often people really adjust their cart.

Count a run of quick taps as one change, reported at its first tap. Taps belong to the same run while each follows the previous one by less than a second, across the whole cart and not per item. Items without quantity discounts must stay unreported and must not affect a run.

The present condition in invokeSuspend looks only at the tapped item: if getQuantityDiscounts() is not empty, an event goes out. The comment above it says so outright, exactly one CartChangeQuantity event per call. Nothing remembers that another tap came a moment earlier, so the number of events equals the number of taps on discounted items, not the number of times somebody decides to change a quantity.

The missing piece is memory between calls, and the shape of this class decides where it can live. create builds a new TrackAmountIncreaseFunction for each value, so an ordinary field initialised in the constructor would start empty every time and never suppress anything. The state has to be made once and handed on. I keep the public two-argument constructor as it is for whoever builds the function, let it make a fresh TapRun, and add a private constructor that create uses to pass the existing one along. A static field would also survive, but it would tie separate carts together. Putting the state on the view model would spread an analytics detail into a class that has no other need of it.

For the rule itself I compare each tap with the previous tap, not with the last reported event. Take taps on a discounted item at 0, 300, 600, 900 and 1200 ms. Today that gives five events. Measured from the last event, the tap at 1200 ms would be reported again although the customer never paused. Measured from the previous tap, every gap is 300 ms and only the first tap is reported. If the next tap comes at 2200 ms, the gap is exactly 1000 ms, which is no longer less than a second, so it starts a new run and a second event goes out.

Reporting on the first tap rather than the last keeps the function simple. Waiting for the run to end would need a delayed job and a decision about what happens if the screen closes in the meantime. The event marks that a quantity was changed, and that is already known at the first tap, so I see no gain in holding it back.

The run covers the whole cart on purpose. The event probably carries nothing that identifies the item, so analytics could not tell two items apart anyway. Telling them apart here would need a stable key for an item whose amount is changing between taps, and I have none that I trust. The cost is that a tap on one discounted item followed within a second by a tap on another counts as one change, which is what the task asks for.

Items without discounts need care in the order of the checks. The discount test stays first and the run is consulted only after it passes, thanks to the short-circuiting &&. A tap on a plain item between two discounted ones therefore neither sends anything nor prolongs the run: discounted taps at 0 and 1100 ms with a plain one at 600 ms still give two events.

For time I use System.nanoTime(), since a wall clock can jump when the user or the network sets it. Its origin is arbitrary, so zero cannot stand for no tap yet; a separate boolean covers the first tap, and gaps are computed by subtraction. Calls probably arrive one after another, but the instances now share mutable state, so startsNewRun is synchronized, which costs next to nothing at tapping speed.

startsNewRun takes the time as an argument, so a test can pin the rule without sleeping: the first tap is true even for a zero or negative time, a gap one nanosecond under the limit is false, a gap equal to the limit is true, and a long chain of short gaps stays false throughout. One more test should send two values through the same function and expect a single event, because that is what breaks if create ever stops passing the run on. The comments describing one event per call and what create shares also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Sends a cart quantity change event to analytics when the user raises an item's amount, limited
- * to items carrying quantity discounts. create builds a new instance sharing the view model and
+ * to items carrying quantity discounts. Taps in quick succession form one run, and only the first
+ * tap of a run sends the event. create builds a new instance with the same view model and run, and
  * stores the incoming value on it. invoke then calls invokeSuspend on it synchronously and returns
  * Unit whatever happens inside.
  */
@@ -32,15 +33,42 @@
      */
     public Object input;
     public final CartContentViewModel viewModel;
+    /** Shared by every instance that create derives from this one, so it outlives a single call. */
+    private final TapRun tapRun;
 
     public TrackAmountIncreaseFunction(CartContentViewModel cartContentViewModel, Continuation continuation) {
+        this(cartContentViewModel, continuation, new TapRun());
+    }
+
+    private TrackAmountIncreaseFunction(CartContentViewModel cartContentViewModel, Continuation continuation, TapRun tapRun) {
         super(2, continuation);
         this.viewModel = cartContentViewModel;
+        this.tapRun = tapRun;
+    }
+
+    /** Tells the first tap of a run from the taps that closely follow it, whichever item they hit. */
+    static final class TapRun {
+        /** A tap this long or longer after the previous one starts a new run. */
+        static final long RUN_GAP_NANOS = 1_000_000_000L;
+
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Records a tap at the given System.nanoTime() value and returns whether it starts a run.
+         * The gap is measured from the previous tap, so steady tapping stays one run.
+         */
+        synchronized boolean startsNewRun(long nowNanos) {
+            boolean startsRun = !this.tapped || nowNanos - this.lastTapNanos >= RUN_GAP_NANOS;
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return startsRun;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TrackAmountIncreaseFunction trackAmountIncreaseFunction = new TrackAmountIncreaseFunction(this.viewModel, continuation);
+        TrackAmountIncreaseFunction trackAmountIncreaseFunction = new TrackAmountIncreaseFunction(this.viewModel, continuation, this.tapRun);
         trackAmountIncreaseFunction.input = value;
         return trackAmountIncreaseFunction;
     }
@@ -58,9 +86,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Pair intentEvent = (Pair) this.input;
-        // An item with no quantity discounts leaves analytics untouched; a non-empty list produces
-        // exactly one CartChangeQuantity event per call.
-        if (!((CartContentIntent.OnAmountIncreaseClicked) intentEvent.getFirst()).getItem().getQuantityDiscounts().isEmpty()) {
+        // An item with no quantity discounts leaves both analytics and the run untouched; with a
+        // non-empty list, only the tap that starts a run produces a CartChangeQuantity event.
+        if (!((CartContentIntent.OnAmountIncreaseClicked) intentEvent.getFirst()).getItem().getQuantityDiscounts().isEmpty()
+                && this.tapRun.startsNewRun(System.nanoTime())) {
             // The view model's analyticsRouter must also be an AnalyticsEventTracker, or the cast
             // below fails.
             AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsRouter;
